When the table is partitioned with fixed-size segments, any entries left over at the end are silently lost. If the buffer limit is not a multiple of the segment size, the remainder gets no segment, and a table shorter than one segment yields nothing at all. The leftover entries should arrive as a shorter last segment, with its level chosen by the same rule as the others. The modes that work entry by entry should give exactly what they give today, but without rescanning the following values for every point, since that work is thrown away.

The loop in partition serves two quite different jobs. When the mode is Phase.NONE it cuts the table into segments of round(tolerance) entries, never less than one. In every other mode it goes entry by entry, adding a point for each, except that Phase.PARTIAL gathers a run of values below the first table value into one segment. Both jobs share the variables min, max and n, and both pass through the same check that n is below limit before anything is added.

That shared check is where entries get lost. In the fixed-size branch n is computed as the full segment size plus i minus one, with no regard for the limit. If the last segment would reach past the buffer, n is not below limit, min keeps its initial 0, and neither addSegment nor addPoint is called. The index still moves to n + 1, which ends the loop. The comment there says outright that nothing is added, so this is a known gap and not a slip in the arithmetic.

A small table shows it. I take values 10, 9, 8, 12, 7, 11 with limit 6, tolerance 4, mode NONE and kind SURFACE. Today the first pass gives n 3 and a segment from 0 to 3 at level 10. The second starts at i 4, gets n 7, fails the check, and 7 and 11 vanish. With limit 3 and the same tolerance, even the first n of 3 is out of range and the caller gets no segment whatsoever.

The fix is to bound the segment by what remains: its length becomes the smaller of the size and limit - i. In the example the second pass then has length 2, so n is 5 and a segment from 4 to 5 is added. Its level follows the usual rule: 7 for SURFACE, 11 for END, and the midpoint 9 for any other kind. The first segment stays as it is, because there the size is the smaller number.

I consider two other ways to treat the remainder. Stretching the last full segment over it would change the end index and often the level of a segment that callers already receive, and it would not help a table shorter than one segment. Adding the leftovers as single points would mix points into a mode that otherwise yields only segments. A shorter segment is the least surprising, and addSegment already takes explicit start and end indices. Segments of one entry arise today whenever the tolerance rounds to 1, so a short tail is not a new shape for the receiver.

The entry-by-entry branch has a different weakness. For each i it walks n forward while the next value is below first, but n only matters when a PARTIAL segment is actually added. For a point, the only use of n is the check against limit, which always holds there, and then i moves on by one. In a mode that only adds points, the same run is therefore walked again from every entry inside it. With 1000 entries where all but the first lie below it, that makes 499500 steps whose result is never used.

So I want to decide up front whether the current entry opens a segment. That is true in mode NONE, and in PARTIAL when the value at i is below first, which is exactly the condition computed late in the loop today. With the answer known early, the forward scan can depend on it, and n otherwise stays at i. The advance then becomes uniform: i moves to n + 1 in all cases, which for a point is the same single step as before.

PARTIAL needs care, because its results must not move. With the same six values it gives a point for entry 0, a segment from 1 to 2, a point for entry 3, a segment from 4 to 4 and a point for entry 5. Under the new order of decisions, entries 0, 3 and 5 are not below 10 and become points without a scan, while entries 1 and 4 scan as they do now and stop at 2 and 4. The levels also hold, since min and max come from first and the tolerance as before.

Once n can no longer pass the limit, the check around the level choice and the two add calls has nothing left to catch, so it can go, along with the placeholder 0 in min. The empty buffer is the one case that still needs thought. Today the do loop runs its body once even with limit 0, and the check is what keeps it silent. Testing i against limit before the body gives the same silence. It is also necessary, as the bounded length would otherwise be 0 and n would become -1.

The segment size does not depend on i, so I compute it once ahead of the loop. This assumes that adding a segment does not alter the tolerance midway, which is probably true of a setting like this but worth a quick check. Bounding the length before adding i also means that a very large rounded tolerance cannot overflow the index sum. The read of the first table value and the call to Profiler.begin stay where they are, ahead of the loop.

Some comments need to follow. The one saying that an overlong segment adds nothing becomes false and has to give way to one that describes the shorter tail. Since callers will now see an extra segment, the method documentation should say that the last one may be shorter. No signature changes, and TraceProbe, which creates the animator with the no-argument constructor, is unaffected at that point.

Tests should pin the tail first: limit 6 with tolerance 4 gives segments 0 to 3 and 4 to 5, limit 3 gives the single segment 0 to 2, and limit 8 gives two full segments and no extra one. The tail level deserves a check for SURFACE, END and one other kind. An empty buffer should add nothing in any mode. For PARTIAL, the five-item sequence above makes a good regression case, and a point-only mode should give one point per entry at an unchanged level.

@@ -19,6 +19,8 @@
 /**
  * Pipeline stage that splits the lookup table values
  * into segments and points for the spline interpolator.
+ * When it partitions, every entry within the buffer limit
+ * ends up in exactly one segment or point.
  */
 public final class SplineAnimator extends
   TransformPipeline
@@ -38,7 +40,15 @@
   {
     addListener (new CurveListener (this));
   }
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Fixed-size segments cover all entries up to the buffer
+   * limit, so the last one may be shorter than the others.
+   * In the other modes each entry gives a point, except that
+   * PARTIAL joins a run of values below the first one into
+   * a segment.
+   */
   @Override
   public void partition
     (
@@ -51,23 +61,31 @@
       SplineInterpolator.create (this, task);
       return;
     }
+    // number of entries in a full fixed-size segment, at least one
+    int size = Math.max ( MathUtil.round (
+      SplineInterpolator.tolerance), 1 );
     int i = 0;
     int limit = RenderTask.getBufferLimit ();
     // first stays the first table value for the whole pass, and every comparison below uses it.
     double first = TableLookup.values[0];
     Profiler.begin ();
-    do {
-      double min = 0.;
+    while (i < limit) {
+      double min;
       double max;
-      int n;
+      // n is the last entry that this step covers; a point covers only its own entry.
+      int n = i;
+      // Fixed-size mode adds nothing but segments, PARTIAL starts one at a value below the first.
+      boolean segment = SplineInterpolator.mode == Phase.NONE ||
+        ( SplineInterpolator.mode == Phase.PARTIAL &&
+          TableLookup.values[i] < first );
       if (SplineInterpolator.mode != Phase.NONE) {
         // The lower bound sits slightly under the first value: with first 10 and tolerance 50, min
         // is 9.95.
         min = first - .001 * SplineInterpolator.tolerance;
-        n = i;
-        // skip ahead while the following values stay below the first one
+        // a segment skips ahead while the following values stay below the first one
         while
           (
+            segment &&
             n < limit - 1 &&
             TableLookup.values[n + 1] < first
           )
@@ -75,36 +93,25 @@
         max = first;
       }
       else {
-        // This branch uses fixed-size segments of round(tolerance) entries starting at i:
-        // tolerance 4 and i 0 give n 3.
-        n = Math.max ( MathUtil.round (
-          SplineInterpolator.tolerance), 1 ) + i - 1;
+        // This branch uses fixed-size segments starting at i, and the last one stops at the
+        // buffer limit: size 4 and limit 6 give the segments 0 to 3 and 4 to 5.
+        n += Math.min (size, limit - i) - 1;
         max = TableLookup.values[i];
-        // When the segment runs past the buffer limit, min stays 0 and nothing is added.
-        if (n < limit)
-          min = TableLookup.values[n];
+        min = TableLookup.values[n];
       }
-      boolean partial = false;
-      if (n < limit) {
-        // SURFACE keeps max, END takes min, and any other kind uses the midpoint.
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.END)
-            max = .5 * (min + max);
-          else
-            max = min;
-        }
-        partial = SplineInterpolator.mode == Phase.PARTIAL &&
-          TableLookup.values[i] < first;
-        if (SplineInterpolator.mode == Phase.NONE || partial)
-          SplineInterpolator.addSegment (task, max, i, n);
+      // SURFACE keeps max, END takes min, and any other kind uses the midpoint.
+      if (SplineInterpolator.kind != Mode.SURFACE) {
+        if (SplineInterpolator.kind != Mode.END)
+          max = .5 * (min + max);
         else
-          SplineInterpolator.addPoint (RenderTask.current (), max, 0.);
+          max = min;
       }
-      // segments move the start past their end; otherwise i moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || partial)
-        i = n + 1;
+      if (segment)
+        SplineInterpolator.addSegment (task, max, i, n);
       else
-        i++;
-    } while (i <= limit - 1);
+        SplineInterpolator.addPoint (RenderTask.current (), max, 0.);
+      // go on with the first entry that is not covered yet
+      i = n + 1;
+    }
   }
 }
